The insufficient-balance bottom sheet always puts a dollar sign after both amounts, so an account held in another currency is told the wrong thing: a needed balance of 100 euros reads "100$". Callers should be able to say which currency symbol the sheet shows, and whether it stands before or after the amounts. Both amounts must follow the same choice, and a negative amount should keep its minus sign in front of a leading symbol. Callers that say nothing must still get "100$" and "87$". One of the two identical previews should show the new option.

EligibilityBottomsheet takes balanceNeeded and userBalance as strings and appends a literal "$" to each one before passing it to BindableText.ofResId. The currency is therefore fixed inside the composable, although the amounts themselves come from the caller. For "100" and "87" the sheet shows "100$" and "87$", whatever currency the account is held in. That matters here, because the sheet exists to tell the user how much money is needed and how much they have.

A caller cannot work around this through the existing parameters. If it passes "€100" as balanceNeeded, the concatenation still runs and the title argument becomes "€100$", which is worse than the plain mistake. The caller needs a way to replace the symbol. It also needs a way to place it, since many currencies are conventionally written with the symbol first, and a replaceable suffix alone could only produce "100€".

I could drop the "$" and expect fully formatted amounts from callers, but every caller that passes "100" today would then silently lose its currency sign. I prefer two optional parameters: currencySymbol, which defaults to "$", and symbolBeforeAmount, which defaults to false. Deriving the symbol from the device locale is not a good alternative, because the currency of an account is probably unrelated to the language of the phone. The caller is the one that knows the account, so it should make the choice.

The new parameters go after modifier. Placing them earlier, next to the amounts, would read slightly better, but it would break any call that passes onClickAction or modifier by position. At the end, with defaults, they leave existing source calls valid. With those defaults the arguments for "100" and "87" remain "100$" and "87$", exactly as the present concatenation gives.

Both amounts need the same rule, so I put it in one private function, withCurrencySymbol, instead of writing the condition once for the title and again for the description. It has three cases: the symbol follows the amount, the symbol precedes a negative amount, or the symbol precedes any other amount. With "€" placed first, "100" becomes "€100" and "87" becomes "€87". With "€" placed last, "100" becomes "100€".

The negative case deserves its own branch because userBalance is a balance and may be below zero. Simple prefixing would turn "-87" into "€-87", whereas "-€87" is the usual form. The function therefore moves a leading "-" in front of the symbol and joins the rest of the amount after it. It recognises only the ASCII hyphen-minus, so an amount that a formatter has written with a different minus character would still get the symbol before that character. When the symbol comes last no special handling is needed, and "-87" with the default symbol gives "-87$" as it does now. I do not parse the amounts as numbers, because they arrive as text and may already contain grouping separators.

Spacing is the remaining question. A currency code such as "USD" looks cramped in "100USD", but a built-in space would change the present "100$". I join the two parts without a space and say in the KDoc that a caller who wants one includes it in the symbol, so " USD" gives "100 USD". The comment above BottomSheetViewState states that each amount gets a dollar sign, which will hold only for the defaults, so it has to be reworded. The alternate preview currently makes the same call as the one before it, so it is the natural place to show a leading "€" together with a negative balance.

A test should pin down the default output first: "100" and "87" must appear as "100$" and "87$" in the title and the description. It should then check a leading "€" with "100", "87" and "-87", and a trailing " USD" with "100". Checking the title and the description in the same test matters, because a mistake that passes the options to only one of them would show two currencies on one sheet.

@@ -26,12 +26,21 @@
 import com.xm.sharedui.components.ButtonType
 import com.xm.sharedui.theme.XmAppTheme
 
+/**
+ * Tells the user that their balance is below the one needed.
+ *
+ * [currencySymbol] is joined to both amounts without a space, so a caller that wants a space, as
+ * in "100 USD", includes it in the symbol. [symbolBeforeAmount] puts the symbol in front of the
+ * amounts, as in "€100", instead of after them.
+ */
 @Composable
 fun EligibilityBottomsheet(
     balanceNeeded: String,
     userBalance: String,
     onClickAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currencySymbol: String = "$",
+    symbolBeforeAmount: Boolean = false
 ) {
     // The caller's modifier is not applied here. It goes to ActionBottomSheet below, while this
     // Box always fills the screen.
@@ -40,19 +49,19 @@
             .fillMaxSize()
             .background(XmAppTheme.currentColors.getBackground(), RectangleShape)
     ) {
-        // Each amount gets a dollar sign appended before it is formatted into its string resource,
-        // so "100" becomes "100$" in the title and "87" becomes "87$" in the description.
+        // Each amount gets the currency symbol before it is formatted into its string resource. With
+        // the defaults, "100" becomes "100$" in the title and "87" becomes "87$" in the description.
         BottomSheetViewState(
                 icon = BottomSheetIcon(
                     painter = painterResource(R.drawable.ic_info_error_1)
                 ),
                 title = BindableText.ofResId(
                     R.string.fx_oss_feat_tc_eligibility_bottomsheet_insufficient_balance_title,
-                    balanceNeeded + "$"
+                    withCurrencySymbol(balanceNeeded, currencySymbol, symbolBeforeAmount)
                 ).resolve(LocalContext.current),
                 description = BindableText.ofResId(
                     R.string.fx_oss_feat_tc_eligibility_bottomsheet_insufficient_balance_subtitle,
-                    userBalance + "$"
+                    withCurrencySymbol(userBalance, currencySymbol, symbolBeforeAmount)
                 ).resolve(LocalContext.current),
                 primaryButton = BottomSheetActionButton(
                     title = stringResource(R.string.fx_oss_got_it),
@@ -64,6 +73,17 @@
 }
 
 /**
+ * Joins [symbol] to [amount]. A leading minus sign stays in front of a symbol that comes first, so
+ * "-87" becomes "-€87" and not "€-87".
+ */
+private fun withCurrencySymbol(amount: String, symbol: String, symbolFirst: Boolean): String =
+    when {
+        !symbolFirst -> amount + symbol
+        amount.startsWith("-") -> "-" + symbol + amount.removePrefix("-")
+        else -> symbol + amount
+    }
+
+/**
  * The sample values show a needed balance above the user's balance.
  */
 @Preview
@@ -72,8 +92,17 @@
     EligibilityBottomsheet("100", "87", onClickAction = {})
 }
 
+/**
+ * Shows a currency symbol placed before the amounts, together with a negative balance.
+ */
 @Preview
 @Composable
 private fun EligibilityBottomsheetAltPreview() {
-    EligibilityBottomsheet("100", "87", onClickAction = {})
+    EligibilityBottomsheet(
+        balanceNeeded = "100",
+        userBalance = "-87",
+        onClickAction = {},
+        currencySymbol = "€",
+        symbolBeforeAmount = true
+    )
 }
